When the internal queue is full, the default overflow strategy silently throws away the oldest pending item to make room for the new one. A subclass has no way to learn which item was lost, and nothing tells it how often this happens. That makes overflow invisible in production: the default queue size can be too small for the load and nobody notices. Subclasses should be able to react to each item the default strategy drops, for example to log or persist it. Callers should also be able to read the number of drops, and reset it.

The acceptor buffers pushed items in a `ConcurrentLinkedQueue`, with an `AtomicInteger` called `size` that tracks how many items it holds. `offer` compares `size.get()` against `queueSize()`. Once the limit is reached it hands the new item to `overStrategy`. The default `overStrategy` polls the head of the queue and decrements `size` when something came out. It then increments `size` and offers the new item. The polled head is simply dropped on the floor. The worked example in the comment says it plainly: with `queueSize` 3 holding a, b, c, pushing d leaves b, c, d, and a is gone without a trace.

For a buffering component that is a real gap. A subclass that overrides `overStrategy` could do its own bookkeeping. But then it has to reimplement the polling and the counter adjustment correctly, and it gains nothing except the chance to see the victim. The common case is "drop oldest but tell me", and it should not require copying the strategy. There is also no way at all to see how much is being lost, so a too-small `queueSize()` goes unnoticed.

I want two things. First, a protected hook, `discarded(T)`, which the default strategy calls with the item it removed. Its default body is empty, so existing subclasses behave exactly as now. Second, a running count of such drops that callers can read with `discardCount()` and reset with `resetDiscardCount()`. The reset returns the value it cleared, so a periodic reporter can take a snapshot and zero it in one atomic step. That is why the count lives in an `AtomicLong` and uses `getAndSet(0)`. A read followed by a separate set could lose drops that happen in between.

An alternative would be to report every item that fails to enter the queue. That includes new items rejected when a custom `overStrategy` returns false. I am not doing that. A custom strategy that returns false already signals the rejection to the pusher through the boolean result. It may also have handled the item itself, so calling the hook there would double-report. The hook and the counter are tied to the default drop-oldest behaviour, and the javadoc on `overStrategy` and on the hook says so. An override that calls `super.overStrategy(t)` still gets both for free.

The hook runs inside `overStrategy`, which runs inside `offer`. So it executes on the pushing thread, not on the worker thread that runs `execute`. This deserves a note in its javadoc, because a slow hook slows producers down. The hook must also never break the push. If it throws and the exception escaped, the head would already be gone but the new item would never be queued, and `size` would already have been decremented. That is a worse loss than before. So I wrap the call the same way `executeQuietly` wraps `execute`: catch `Exception` and log it through `log.error`. I call it in a small private `discardQuietly` that also increments the counter. The count is bumped before the hook runs, so a throwing hook still leaves the count right.

Order matters in the strategy. I keep the polled head in a local variable. Only when it is non-null do I decrement `size` and pass it to `discardQuietly`. Only after that comes the existing `size.incrementAndGet()` and `queue.offer(t)`. If the worker drains the queue between the size check in `offer` and the poll, `queue.poll()` returns null. Then nothing was actually dropped, so nothing is counted or reported, which matches the current size handling. The `return true` stays unchanged.

Taking the example from the comment: the queue size is 3, the queue holds a, b, c, and d is pushed. Today the result is b, c, d, with `size` at 3 and no other effect. With the new lines the queue is still b, c, d and `size` is still 3. In addition, `discarded(a)` is called once and `discardCount()` goes from 0 to 1. Pushing e right after leaves c, d, e, hands b to the hook, and the count becomes 2. Calling `resetDiscardCount()` then returns 2, and `discardCount()` reads 0 afterwards.

Other places need to follow. The class header comment describes the overflow path, so I extend it to mention the hook and the count. The worked example comment inside `overStrategy` gets the added consequence for a. The javadoc of `overStrategy` gains a line saying where the dropped head goes. The import list needs `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicInteger`. The new field is private with final public accessors, so subclasses cannot desynchronise it from the hook calls. The accessor is named like the field, which Java allows.

Existing users are unaffected. The anonymous `QueueAcceptor<Integer>` in the delay queue test only supplies its thread name and its `execute` implementation. Nothing it relies on changes signature. `offer`, `action`, `batchSize`, `queueSize` and the `execute` overloads are unchanged, so batching and ordering stay as they are.

A test should pin down a few things. Use a subclass with `queueSize()` returning 3 and a worker that does not drain in time. For example, block inside `execute` on a latch, or push faster than the worker polls. Push five items and assert that the hook received the two oldest in order and that `discardCount()` is 2. Then assert that `resetDiscardCount()` returns 2 and the count is 0 afterwards. A second case should make the hook throw and check that the new item still lands in the queue and the count still increases.

@@ -1,7 +1,8 @@
 /*
  * Buffers pushed items in a lock-free queue with a separate counter for its capacity check, and on
  * each worker pass drains everything, handing items to execute singly or in lists of batchSize().
- * Once the counter reaches queueSize(), overStrategy() handles the new item.
+ * Once the counter reaches queueSize(), overStrategy() handles the new item. The default strategy
+ * drops the queue head, passes it to discarded(T) and counts it in discardCount().
  */
 package shz.core.accept;
 
@@ -12,6 +13,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import shz.core.NullHelp;
 
@@ -29,6 +31,10 @@
 	 * Used only inside action() on the worker thread.
 	 */
 	private final Queue<T> bufQueue = new LinkedList<>();
+	/**
+	 * Items the default overStrategy() has dropped from the head since start or the last reset.
+	 */
+	private final AtomicLong discardCount = new AtomicLong();
 	
 	/**
 	 * 构造<br>
@@ -124,6 +130,37 @@
 		}
 	}
 	
+	/**
+	 * 丢弃回调,默认空实现<br>
+	 * 默认溢出策略删除队头元素时调用,运行在推送消息的线程上,需尽快返回
+	 * @param t	被丢弃的消息
+	 */
+	protected void discarded(T t) {
+	}
+	private void discardQuietly(T t) {
+		discardCount.incrementAndGet();
+		try {
+			discarded(t);
+		} catch(Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 溢出丢弃的消息数量
+	 * @return	自启动或上次重置以来默认溢出策略丢弃的消息数量
+	 */
+	public final long discardCount() {
+		return discardCount.get();
+	}
+	/**
+	 * 重置溢出丢弃计数
+	 * @return	重置前的丢弃数量
+	 */
+	public final long resetDiscardCount() {
+		return discardCount.getAndSet(0);
+	}
+	
 	@Override
 	protected final boolean offer(T t) {
 		if(t == null) return false;
@@ -142,13 +179,19 @@
 	}
 	
 	/**
-	 * 队列溢出策略,默认插入新消息并删除队头元素
+	 * 队列溢出策略,默认插入新消息并删除队头元素<br>
+	 * 被删除的队头元素计入discardCount()并交给discarded(T)
 	 * @param t	消息
 	 * @return	true:插入成功,false:插入失败
 	 */
 	protected boolean overStrategy(T t) {
-		// With queueSize 3 holding a, b, c, pushing d leaves b, c, d and size stays 3.
-		if(queue.poll() != null) size.decrementAndGet();
+		// With queueSize 3 holding a, b, c, pushing d leaves b, c, d and size stays 3;
+		// a goes to discarded(T) and discardCount() grows by 1.
+		T head = queue.poll();
+		if(head != null) {
+			size.decrementAndGet();
+			discardQuietly(head);
+		}
 		size.incrementAndGet();//append new message
 		queue.offer(t);
 		return true;
